The feast table SMS request builder holds one map for its whole life and puts it into every Params it builds, so building twice from one builder rewrites the first request. Simplify the builder so each built Params stays independent, with the same reqModel content.

The Builder carries two pieces of state, and only one of them is really state. childObjParams gathers the fields, while params is a HashMap created in the constructor that stays empty until build puts the serialized object under "reqModel". That makes the map an output of build that happens to live in a field. The constructor exists only to fill these two fields, and the comment on childObjParams has to explain how they relate.

The long-lived map also has a side effect. build hands the same HashMap to every new Params, and Params probably keeps that reference rather than copying it. Take a builder with id 42 and internationalSms 1, build it, then set id to 43 and build again. Under the present lines both results share one map, so the first one now also carries a reqModel with id 43. With the map created inside build, the first keeps id 42 and the second gets id 43. A single build with id 42 and internationalSms 1 gives the same one-entry map as today.

I make the map a local of build and initialise childObjParams where it is declared. The explicit constructor then has nothing left to do, and the implicit one of a public static class is just as public and takes no arguments, so new Builder() still compiles. Copying the map when Params is constructed would also separate the results, but it would leave the redundant field and constructor in place and add a step instead of taking one away. childObjParams stays shared across builds on purpose: a second build should still include the fields set before the first, and toString already takes a snapshot of it.

Two comments need to follow. The one on childObjParams speaks of fields reaching params, which is no longer a field, and the one in build should say that a later build leaves earlier results alone. A test should build twice from one builder with different ids and check that each reqModel parses to its own id, and that a field set only before the first build still appears in the second.

@@ -43,19 +43,10 @@
 
         public static class Builder {
 
-            private Map<String, String> params;
-
             /**
-             * Collects the request fields; none of them reach params until build serializes this
-             * object.
+             * Collects the request fields; build serializes this object into a new map each time.
              */
-            private JSONObject childObjParams;
-
-            public Builder() {
-                params = new HashMap<>();
-                childObjParams = new JSONObject();
-
-            }
+            private final JSONObject childObjParams = new JSONObject();
 
             public Builder id(int id) throws JSONException {
                 // The JSONException comes from the declaration of JSONObject.put. A repeated call
@@ -79,7 +70,8 @@
             public Params build() {
                 // Serialized at call time. id(42) with internationalSms(1) yields a reqModel
                 // string holding a JSON object with id 42 and internationalSms 1. Setters called
-                // later change nothing until build runs again.
+                // later only show up in the next build, which leaves earlier Params untouched.
+                Map<String, String> params = new HashMap<>();
                 params.put("reqModel", childObjParams.toString());
                 return new Params(params);
             }
